The two queries that list queued download requests, kinds 2 and 3, each carry a full copy of the same work: preparing the statement, binding the status, looking up the columns and reading every field. They differ only in whether the newest or the oldest request comes first within a priority. A change to how a queued request is read must be repeated in both, and a missed one makes the same row load differently depending on the order requested. We want the queued listing to exist once, with both kinds returning exactly what they return today.

The branch for kind 3 begins with a comment that states the problem itself: it repeats kind 2's steps line for line, and the row mapping is duplicated in kinds 2, 3 and 4, so a change to one must be made in all three. Kind 3 takes the same `Status.QUEUED`, casts `p1` to `SqlConnection`, prepares a statement, binds the status at index 1, looks up twenty columns and fills a `DownloadInfo` per row. The only intended difference is one word in the SQL text.

That word is the direction of the `_created` sort. Kind 2 ends its query with `_priority DESC, _created DESC`, and kind 3 ends its query with `_priority DESC, _created ASC`. Both filter with `WHERE _status = ?`, and both put the higher priority first. Everything kind 3 does after `prepare` is independent of the direction, because the loop appends whatever row `cursor.step()` moves to.

The cost of the copy is drift. If someone adds a column or changes how `_headers` is converted, and touches only one branch, the same stored row produces two different `DownloadInfo` objects. Which one a caller gets then depends on the sort order it asked for. Nothing in the compiler catches this, since each branch is valid by itself, and the only safeguard is a comment asking people to remember.

I therefore let one branch answer for both values, with `2, 3 ->` as its condition, and choose the sort direction inside it. A local `createdOrder` is "ASC" when `kind` is 3 and "DESC" otherwise, and it completes the query text. Only 2 and 3 can enter the branch, so the "DESC" side means kind 2 and nothing else. The separate branch for kind 3 then has no purpose and can go.

Two equal-priority queued rows created at 100 and 200 show that the result holds. Under the present lines kind 2 sorts `_created DESC` and returns 200 and then 100, while kind 3 sorts `_created ASC` and returns 100 and then 200. Under the new lines kind 2 builds a query ending in `_created DESC` and kind 3 builds one ending in `_created ASC`. These are the same two strings, character for character, so the lists come back in the same two orders.

A second pair checks that priority still wins over time. Take one row with `_priority` 1 created at 300 and another with `_priority` 0 created at 100. Both present queries put the row created at 300 first, because `_priority DESC` is the leading sort key. The new query keeps that key as fixed text and varies only what follows `_created`, so kind 3 cannot start to favour the older row with the lower priority.

I considered keeping two branches and having each call a private function for the shared work. That would also remove the copy, but each branch would then be a cast, a query string and a call, and the long surviving block would have to move for little gain. The `when` already groups work by `kind`, and a condition with two values says directly that these kinds are one operation.

I also considered pulling kind 4 into the same branch. Its query is `SELECT * FROM requests`, with no placeholder, so the binding would have to become conditional as well as the whole query text. A binding at index 1 on a statement without a parameter would be wrong, and the shared branch would need a second condition to prevent it. The queued pair merges with a single choice, while kind 4 would make the branch harder to read.

The consequence is that the row mapping still exists twice, once for the queued kinds and once for kind 4. The warning that a change must be repeated lives in the comment above kind 3, so it would disappear with that branch. I move it to the comment over kind 4's loop and reword it for two places. The comment by the column lookups that mentions the two other query branches needs the same correction, because only kind 4 remains.

Selecting the direction as a small string keeps the filter and the leading sort key in one place. Two complete SQL literals would work too, but the `WHERE` clause would then be written twice, and that is a smaller form of the same problem. The inserted text is always one of two literals in the branch, so the query has no other possible form. The status continues to go through the placeholder.

Failure behaviour stays put. Kind 3 casts with `as`, so null or an argument of another type throws before any statement exists, and the shared branch has the same cast. Kind 3 also calls `prepare` outside its `try`, so there is nothing to close if that call fails. The new selection of `createdOrder` sits before `prepare` and only compares an `Int`, so it introduces no new way to leave a statement open.

An empty result also needs no special handling. Kind 3 creates its `ArrayList` before reading, so with no queued rows it returns an empty list and not null. The comment at the head of the shared branch describes the same behaviour for kind 2, and I extend it to name both kinds. Each call still gets its own list, since the list is a local of the branch.

The one thing I must verify before dropping kind 3 is that the two mappings really are identical. The comment claims it, but a claim like that can go stale, so I compare the branches field by field. The points to watch are the null checks on the text columns, the separate conversions for `_headers` and `_extras`, and the narrowing with `toInt()` on columns such as `_id` but not on `_created`. If they agree, a row read through kind 3 yields the same `DownloadInfo` as before.

A test should fill `requests` with queued rows of mixed priorities, two rows that share a priority but differ in `_created`, and one row with another status. It should assert the full order for kind 2 and for kind 3, and that the row with the other status is absent from both. It should also read one row with null text columns through both kinds and compare every field, which pins down that the kinds differ in order only. Running kind 4 on the same table should return all the rows without asserting an order.

@@ -2,9 +2,10 @@
  * When invoked with one argument, it runs the branch chosen by kind and returns that branch's
  * result, or null for any kind it does not handle. Kinds 2, 3 and 4 share one path: prepare a
  * statement on the SqlConnection, bind the status for 2 and 3, look up every column once, step
- * through the rows building one DownloadInfo each, and close the statement in finally. They differ
- * only in WHERE and ORDER BY. Kind 10 reads ints from a statement it is handed, and kind 22 only
- * narrows its argument's type. No state is kept between calls besides kind.
+ * through the rows building one DownloadInfo each, and close the statement in finally. Kinds 2 and
+ * 3 are one branch and differ only in the direction of the _created sort; kind 4 is a branch of its
+ * own with no WHERE and no ORDER BY. Kind 10 reads ints from a statement it is handed, and kind 22
+ * only narrows its argument's type. No state is kept between calls besides kind.
  */
 package app.playback
 
@@ -28,17 +29,23 @@
         // Every listed branch leaves through its own return, so the when's own value is used only
         // by else, which gives null for kinds such as 1 or 5.
         return when (kind) {
-            // Kind 2 returns a new ArrayList on each call; an empty table, or no queued rows,
-            // gives an empty list rather than null.
-            2 -> {
-                // The status is fixed here, so this branch only ever reads queued rows; changing
-                // it changes the bound value and therefore what the WHERE clause matches.
+            // Kinds 2 and 3 both list the queued requests and differ only in the order of rows
+            // that share a priority. Each call returns a new ArrayList; an empty table, or no
+            // queued rows, gives an empty list rather than null.
+            2, 3 -> {
+                // The status is fixed here for both kinds, so this branch only ever reads queued
+                // rows; changing it changes the bound value and therefore what the WHERE clause
+                // matches.
                 val status = Status.QUEUED
                 val db = p1 as SqlConnection
-                // Only rows whose _status equals the QUEUED code are returned. Higher _priority
-                // comes first, and among equal priorities the most recently created comes first,
-                // so a later request runs ahead of older ones at the same priority.
-                val sql = "SELECT * FROM requests WHERE _status = ? ORDER BY _priority DESC, _created DESC"
+                // The kind picks the direction of the _created sort and nothing else. Kind 2 puts
+                // the most recently created request first among equal priorities, and kind 3 puts
+                // the oldest first. Worked order: two queued rows of equal priority created at 100
+                // and 200 come out as 200, 100 for kind 2 and as 100, 200 for kind 3.
+                val createdOrder = if (kind == 3) "ASC" else "DESC"
+                // Only rows whose _status equals the QUEUED code are returned, and rows with a
+                // higher _priority come first for both kinds.
+                val sql = "SELECT * FROM requests WHERE _status = ? ORDER BY _priority DESC, _created $createdOrder"
                 // prepare runs before the try, so if it throws there is no statement to close and
                 // the finally is never reached.
                 val cursor = db.prepare(sql)
@@ -62,7 +69,7 @@
                     // once per row.
                     run {
                         // Each lookup is keyed by the exact column name, so renaming a column
-                        // means changing its string here and in the two other query branches.
+                        // means changing its string here and in the branch for kind 4.
                         val idInt = androidx.room.util.a_2.h(cursor, "_id")
                         val namespaceInt = androidx.room.util.a_2.h(cursor, "_namespace")
                         val urlInt = androidx.room.util.a_2.h(cursor, "_url")
@@ -172,8 +179,9 @@
                             item.setAutoRetryMaxAttempts(autoRetryMaxAttemptsObj)
                             val autoRetryAttemptsObj = cursor.getLong(autoRetryAttemptsInt).toInt()
                             item.setAutoRetryAttempts(autoRetryAttemptsObj)
-                            // Rows are appended in the order the query returns them, so the list
-                            // keeps the ORDER BY ordering.
+                            // Rows are appended in the order the query returns them, so within each
+                            // priority the list is newest-first for kind 2 and oldest-first for
+                            // kind 3.
                             result.add(item)
                         }
                     }
@@ -185,115 +193,6 @@
                 // The list is returned only after the finally has closed the statement.
                 return result
             }
-            // Kind 3 repeats kind 2's steps line for line; the row mapping is duplicated in kinds
-            // 2, 3 and 4, so a change to one must be made in all three.
-            3 -> {
-                val status = Status.QUEUED
-                val db = p1 as SqlConnection
-                // This query differs from kind 2 only in _created ASC. Within one priority the
-                // oldest queued request comes first here, while kind 2 puts the newest first. Rows
-                // with a higher _priority still come first in both.
-                val sql = "SELECT * FROM requests WHERE _status = ? ORDER BY _priority DESC, _created ASC"
-                // As in kind 2, prepare sits outside the try, so nothing is closed if it throws.
-                val cursor = db.prepare(sql)
-                val result = ArrayList<DownloadInfo>()
-                try {
-                    run {
-                        val statusValue = status.value
-                        // The single placeholder is filled at index 1 before any step call, as in
-                        // kind 2.
-                        cursor.bindInt(1, statusValue)
-                    }
-                    // Columns are looked up by the same names as in kind 2, and the two branches
-                    // must stay in step.
-                    run {
-                        val idInt = androidx.room.util.a_2.h(cursor, "_id")
-                        val namespaceInt = androidx.room.util.a_2.h(cursor, "_namespace")
-                        val urlInt = androidx.room.util.a_2.h(cursor, "_url")
-                        val fileInt = androidx.room.util.a_2.h(cursor, "_file")
-                        val groupInt = androidx.room.util.a_2.h(cursor, "_group")
-                        val priorityInt = androidx.room.util.a_2.h(cursor, "_priority")
-                        val headersInt = androidx.room.util.a_2.h(cursor, "_headers")
-                        val writtenBytesInt = androidx.room.util.a_2.h(cursor, "_written_bytes")
-                        val totalBytesInt = androidx.room.util.a_2.h(cursor, "_total_bytes")
-                        val statusInt = androidx.room.util.a_2.h(cursor, "_status")
-                        val errorInt = androidx.room.util.a_2.h(cursor, "_error")
-                        val networkTypeInt = androidx.room.util.a_2.h(cursor, "_network_type")
-                        val createdInt = androidx.room.util.a_2.h(cursor, "_created")
-                        val tagInt = androidx.room.util.a_2.h(cursor, "_tag")
-                        val enqueueActionInt = androidx.room.util.a_2.h(cursor, "_enqueue_action")
-                        val identifierInt = androidx.room.util.a_2.h(cursor, "_identifier")
-                        val downloadOnEnqueueInt = androidx.room.util.a_2.h(cursor, "_download_on_enqueue")
-                        val extrasInt = androidx.room.util.a_2.h(cursor, "_extras")
-                        val autoRetryMaxAttemptsInt = androidx.room.util.a_2.h(cursor, "_auto_retry_max_attempts")
-                        val autoRetryAttemptsInt = androidx.room.util.a_2.h(cursor, "_auto_retry_attempts")
-                        // Worked order: two queued rows of equal priority created at 100 and 200
-                        // come out here as 100 first, while kind 2 puts 200 first.
-                        while (cursor.step()) {
-                            val item = DownloadInfo()
-                            val idObj = cursor.getLong(idInt).toInt()
-                            item.setId(idObj)
-                            val namespaceObj = if (cursor.isNull(namespaceInt)) null else cursor.getText(namespaceInt)
-                            item.setNamespace(namespaceObj)
-                            val urlObj = if (cursor.isNull(urlInt)) null else cursor.getText(urlInt)
-                            item.setUrl(urlObj)
-                            val fileObj = if (cursor.isNull(fileInt)) null else cursor.getText(fileInt)
-                            item.setFile(fileObj)
-                            val groupObj = cursor.getLong(groupInt).toInt()
-                            item.setGroup(groupObj)
-                            val priorityObj = cursor.getLong(priorityInt).toInt()
-                            val priorityConverted = EnumLookup.priorityOf(priorityObj)
-                            item.setPriority(priorityConverted)
-                            val headersObj = if (cursor.isNull(headersInt)) null else cursor.getText(headersInt)
-                            val headersMap = io.reactivex.rxjava3.internal.operators.observable.h_2.s(headersObj)
-                            item.setHeaders(headersMap)
-                            val writtenBytesObj = cursor.getLong(writtenBytesInt)
-                            item.setDownloaded(writtenBytesObj)
-                            val totalBytesObj = cursor.getLong(totalBytesInt)
-                            item.setTotal(totalBytesObj)
-                            // Status is read back from each row even though the WHERE clause
-                            // already fixed its value.
-                            val statusObj = cursor.getLong(statusInt).toInt()
-                            val statusConverted = EnumLookup.statusOf(statusObj)
-                            item.setStatus(statusConverted)
-                            val errorObj = cursor.getLong(errorInt).toInt()
-                            val errorConverted = EnumLookup.errorOf(errorObj)
-                            item.setError(errorConverted)
-                            val networkTypeObj = cursor.getLong(networkTypeInt).toInt()
-                            val networkTypeConverted = EnumLookup.networkTypeOf(networkTypeObj)
-                            item.setNetworkType(networkTypeConverted)
-                            val createdObj = cursor.getLong(createdInt)
-                            item.setCreated(createdObj)
-                            val tagObj = if (cursor.isNull(tagInt)) null else cursor.getText(tagInt)
-                            item.setTag(tagObj)
-                            val enqueueActionObj = cursor.getLong(enqueueActionInt).toInt()
-                            val enqueueActionConverted = EnumLookup.enqueueActionOf(enqueueActionObj)
-                            item.setEnqueueAction(enqueueActionConverted)
-                            val identifierObj = cursor.getLong(identifierInt)
-                            item.setIdentifier(identifierObj)
-                            // _download_on_enqueue follows the same nonzero-is-true rule as kind
-                            // 2.
-                            val downloadOnEnqueueObj = cursor.getLong(downloadOnEnqueueInt).toInt() != 0
-                            item.setDownloadOnEnqueue(downloadOnEnqueueObj)
-                            val extrasObj = if (cursor.isNull(extrasInt)) null else cursor.getText(extrasInt)
-                            val extrasMap = io.reactivex.rxjava3.internal.operators.observable.h_2.q(extrasObj)
-                            item.setExtras(extrasMap)
-                            val autoRetryMaxAttemptsObj = cursor.getLong(autoRetryMaxAttemptsInt).toInt()
-                            item.setAutoRetryMaxAttempts(autoRetryMaxAttemptsObj)
-                            val autoRetryAttemptsObj = cursor.getLong(autoRetryAttemptsInt).toInt()
-                            item.setAutoRetryAttempts(autoRetryAttemptsObj)
-                            // Append order equals query order, so the list is oldest-first within
-                            // each priority.
-                            result.add(item)
-                        }
-                    }
-                } finally {
-                    // The statement is closed on every exit path, including one where a conversion
-                    // throws.
-                    cursor.close()
-                }
-                return result
-            }
             // Kind 4 takes a connection and reads every row of requests whatever its status, so
             // its list can hold items of any Status.
             4 -> {
@@ -302,7 +201,8 @@
                 // order the database gives. Callers must not expect the ordering of kinds 2 or 3.
                 val sql = "SELECT * FROM requests"
                 // With no placeholder there is nothing to bind, so the try starts straight at the
-                // column lookups.
+                // column lookups. That is why this query stays out of the branch for kinds 2 and
+                // 3, which always binds a status.
                 val cursor = db.prepare(sql)
                 val result = ArrayList<DownloadInfo>()
                 try {
@@ -327,7 +227,8 @@
                         val extrasInt = androidx.room.util.a_2.h(cursor, "_extras")
                         val autoRetryMaxAttemptsInt = androidx.room.util.a_2.h(cursor, "_auto_retry_max_attempts")
                         val autoRetryAttemptsInt = androidx.room.util.a_2.h(cursor, "_auto_retry_attempts")
-                        // The row mapping is the same as in kinds 2 and 3, field for field.
+                        // The row mapping repeats the one for kinds 2 and 3, field for field, so a
+                        // change to either must be made in both.
                         while (cursor.step()) {
                             val item = DownloadInfo()
                             val idObj = cursor.getLong(idInt).toInt()
@@ -384,7 +285,7 @@
                         }
                     }
                 } finally {
-                    // Closed in finally, as in the other query branches.
+                    // Closed in finally, as in the branch for kinds 2 and 3.
                     cursor.close()
                 }
                 return result
